Type-ahead in the location list only offers places whose whole name starts with the typed text. Someone typing "lon" is never offered "East London", even when the search returns it. If the search returns places but none of them passes that check, the results panel still opens with no rows in it. We want type-ahead to offer places where any word of the name starts with the typed text, with whole-name matches listed first. The panel should be hidden when there is nothing to offer. Full location searches must keep listing every result in its current order.

Both complaints come from the same spot. displaySearchableLocations receives the raw result list, the term and isTypeAhead, and it does two jobs at once: it reveals the panel, and while filling the adapter it decides which locations deserve a row. The type-ahead rule is locationName.startsWith(text) on the cleaned, upper-cased name, so only the very beginning of a name counts. Everything else is dropped silently inside the loop.

The empty panel is a matter of order. Every emptiness check runs on the unfiltered list, including the one through CollectionUtil.isNotEmpty. When that list has entries, showResultsList is called straight away, and the filter runs much later in the same branch. If the filter rejects every entry, nothing reconsiders the decision to show the panel. The user then sees an open panel with zero rows, and according to the header comment a real transition also sends a toggle event.

Take the stored term "lon" and a type-ahead result holding "East London", "London" and "Londonderry" in that order. Assuming the formatter leaves such plain text alone, the match text is "LON". Today "EAST LONDON" fails startsWith, so the list shows "London" and "Londonderry" only. With the new rule the list shows "London", "Londonderry" and then "East London", because the first two match at the start of the name and the third matches at its second word.

Now take the term "ton" and a result holding only "Brighton". Today the result is not empty, so the panel is revealed, "BRIGHTON" fails startsWith and no row is added. Under the new rule "TON" is found at index 5, but the character before it is the letter H, so it does not begin a word. There is no further occurrence, the chosen rows are empty, and the panel is hidden.

I want the rows to be chosen before anything is displayed. handleTypeAheadResult therefore passes its locations and match text to findTypeAheadMatches, and hands only the outcome to displaySearchableLocations. The existing emptiness check then tests the rows that will really appear, and its hiding path covers the "nothing matched" case without a second check. The loop shrinks to adding what it is given.

An alternative is to keep the filter in the loop and hide the panel afterwards if the adapter turns out empty. That would be a smaller change, but showResultsList would already have started the fade-in and posted its event, and hideResultsList would immediately reverse both. Anything listening for the toggle would get an open followed by a close for a panel that never had content. Deciding first avoids that flicker altogether.

For the matching rule I considered a plain contains, which is shorter but too generous: "ton" would then offer every town that merely ends in those letters. Word starts fit how people type a place they half remember. Splitting the name on spaces is also tempting, but it breaks down when the typed text itself spans words, such as "on tr". Searching for occurrences of the whole text and checking the character before each one handles one word and several words alike.

A word start is therefore an occurrence whose preceding character is neither a letter nor a digit. For "STOKE-ON-TRENT" and "TRENT", the occurrence is at index 9 and the hyphen at index 8 makes it a match. If the formatter turns hyphens into spaces, the outcome is the same; if it removes them entirely, the later words can no longer be told apart and that name is not offered. An apostrophe counts as a boundary too, so "s" also matches "King's Lynn". I accept that, since such rows sort behind the whole-name matches.

hasLaterWordStartingWith has to keep looking after a failed occurrence, because the first hit may sit inside a word while a later one starts a word. It begins at index 1, since a hit at index 0 is already covered by startsWith in the caller. An empty text is also settled there: every string starts with the empty string, so all locations stay in the first group, exactly as the present filter keeps them all. The scan never runs with an empty text.

Ordering matters as soon as the rule widens. If "East London" stayed ahead of "London" just because the result holds it first, the rows people get today would move down. Two lists, one for whole-name matches and one for later-word matches, joined at the end, keep today's rows at the top in today's relative order. The new rows only follow them, also in the order of the result. A sort with a comparator would do the same, but two lists say it more plainly.

The full search must not change, and it becomes easier to read. Today it passes locationName!! as a term that is then ignored because isTypeAhead is false, and a comment has to explain that. With the filter gone from displaySearchableLocations, the term parameter has no purpose, so handleSearchableLocationSearchResult passes just its list. One consequence is that a null formatted name no longer throws at that call; the results are simply listed. The single exact match still posts its selection as before.

The null handling for the lists stays where it makes sense. handleTypeAheadResult already applies !! to searchableLocations in its own emptiness check, and I repeat it when passing the list on, so a missing list still fails there rather than later. displaySearchableLocations can then take a non-null list. I keep the early branch for an empty type-ahead result, so in that case the stored term is still not formatted at all. The match text is built from searchText by the same two formatter calls as today.

Several comments would become false and need care. The header says the handlers pass results into displaySearchableLocations, which is no longer the whole story for type-ahead. The searchText comment and the local textToHighlight speak of highlighting, although the value is only used for filtering in this code, so I call it match text. How the adapter renders a row still has to be checked if it emphasises the start of a name, but a row matched by a later word is valid either way. The injected fields keep their names and types, so LocationSearchListFragment_MembersInjector is unaffected.

Tests should pin the order for "lon" with the three places above, and check that "on tr" finds "Stoke on Trent". They should also check that "ton" against "Brighton" leaves the panel hidden and posts no opening event when it was closed. Starting from an open panel, the same input should close it. For the full search, a result of several places whose names do not begin with the term must still list all of them in the given order. A mixed-case term belongs in there as well, since both sides are upper-cased with the default locale.

@@ -1,8 +1,10 @@
 /*
  * Shows matching locations from type-ahead and full location searches in a list, and turns a
  * tapped row or an exact single match into a selection event on the bus. Bus subscribers record
- * the latest search term, and the two result handlers pass results into
- * displaySearchableLocations, which refills the injected adapter and reveals the list.
+ * the latest search term, and the two result handlers pass the rows to list into
+ * displaySearchableLocations, which refills the injected adapter and reveals the list, or hides
+ * the panel when there are no rows. Type-ahead rows are chosen and ordered by
+ * findTypeAheadMatches before that, while a full search lists every result.
  * showResultsList and hideResultsList share the isResultsListVisible flag, so the fade animations
  * and toggle events fire only when the panel's state actually changes. The adapter is bound to the
  * ListView in onActivityCreated, so injection must already have run by then.
@@ -131,22 +133,25 @@
     }
 
     /**
-     * Formatted form of lastSearchTerm, used to build the type-ahead highlight text and the
+     * Formatted form of lastSearchTerm, used to build the type-ahead match text and the
      * not-found message.
      */
     private val searchText: String
         get() = searchNameFormatter.replaceInvalidCharacters(lastSearchTerm)
 
+    /**
+     * Lists exactly the given locations, in the given order. Callers do any filtering beforehand,
+     * so the panel is only revealed when there is at least one row to show.
+     */
     private fun displaySearchableLocations(
-        searchableLocations: List<SearchableLocation>?,
-        searchTerm: String,
+        searchableLocations: List<SearchableLocation>,
         isTypeAhead: Boolean
     ) {
         // Clearing first stops rows from one result set piling onto the next.
         clearDisambiguationListView()
 
-        // The !! throws on a null list, while an empty list only hides the panel.
-        if (CollectionUtil.isNotEmpty(searchableLocations!!)) {
+        // An empty list only hides the panel.
+        if (CollectionUtil.isNotEmpty(searchableLocations)) {
             // Passing !isTypeAhead shows the disambiguation label for full search results only.
             showResultsList(!isTypeAhead)
 
@@ -178,15 +183,7 @@
             }
 
             for (sl in searchableLocations) {
-                val locationName =
-                    searchNameFormatter.replaceInvalidCharacters(sl.name).uppercase(Locale.getDefault())
-                val text = searchTerm.uppercase(Locale.getDefault())
-                // Type-ahead keeps only names whose cleaned, upper-cased form starts with the
-                // upper-cased term, so "LON" keeps "London" but drops "East London". Full searches
-                // add every location.
-                if (locationName.startsWith(text) || !isTypeAhead) {
-                    disambiguationListAdapter.add(sl)
-                }
+                disambiguationListAdapter.add(sl)
             }
 
             disambiguationListAdapter.notifyDataSetChanged()
@@ -195,6 +192,49 @@
         } else {
             hideResultsList()
         }
+    }
+
+    /**
+     * Picks the type-ahead rows for a term. Names that start with the term come first, followed by
+     * names in which a later word starts with it, so "LON" gives "London" before "East London".
+     * Each group keeps the order of the given locations, and the list is empty when nothing
+     * matches.
+     */
+    private fun findTypeAheadMatches(
+        searchableLocations: List<SearchableLocation>,
+        searchTerm: String
+    ): List<SearchableLocation> {
+        val text = searchTerm.uppercase(Locale.getDefault())
+        val wholeNameMatches = mutableListOf<SearchableLocation>()
+        val laterWordMatches = mutableListOf<SearchableLocation>()
+
+        for (sl in searchableLocations) {
+            val locationName =
+                searchNameFormatter.replaceInvalidCharacters(sl.name).uppercase(Locale.getDefault())
+            if (locationName.startsWith(text)) {
+                wholeNameMatches.add(sl)
+            } else if (hasLaterWordStartingWith(locationName, text)) {
+                laterWordMatches.add(sl)
+            }
+        }
+
+        return wholeNameMatches + laterWordMatches
+    }
+
+    /**
+     * A later word starts wherever the preceding character is neither a letter nor a digit, so
+     * "TRENT" is found in "STOKE-ON-TRENT" but "TON" is not found in "BRIGHTON".
+     */
+    private fun hasLaterWordStartingWith(locationName: String, text: String): Boolean {
+        var index = locationName.indexOf(text, 1)
+        while (index > 0) {
+            if (!locationName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence sits inside a word, but a later one may still start a word.
+            index = locationName.indexOf(text, index + 1)
+        }
+        return false
     }
 
     private fun selectSearchLocation(pos: Int) {
@@ -254,11 +294,15 @@
         if (typeAheadResult.searchableLocations!!.isEmpty()) {
             hideResultsList()
         } else {
-            // The highlight text comes from the stored term and not from the result, then gets the
-            // same character cleaning that the name filter applies.
+            // The match text comes from the stored term and not from the result, then gets the
+            // same character cleaning that findTypeAheadMatches applies to the names.
             val searchName = searchNameFormatter.getSearchName(searchText)
-            val textToHighlight = searchNameFormatter.replaceInvalidCharacters(searchName)
-            displaySearchableLocations(typeAheadResult.searchableLocations, textToHighlight, true)
+            val textToMatch = searchNameFormatter.replaceInvalidCharacters(searchName)
+            // A result with locations can still leave no matching row, and the panel is then
+            // hidden by displaySearchableLocations.
+            val matches =
+                findTypeAheadMatches(typeAheadResult.searchableLocations!!, textToMatch)
+            displaySearchableLocations(matches, true)
         }
     }
 
@@ -281,9 +325,8 @@
             ) {
                 bus.post(OnSearchLocationSelectedEvent(location!!))
             } else {
-                // With isTypeAhead false, the first result's name passed as the term does not
-                // filter anything, so every result is listed.
-                displaySearchableLocations(result.searchableLocations, locationName!!, false)
+                // A full search is not filtered, so every result is listed in its given order.
+                displaySearchableLocations(result.searchableLocations!!, false)
             }
         } else {
             // An empty result hides the label and shows a not-found alert, with searchText placed
